Picking a category on the movie list screen feels slow with a large catalogue. Every tap walks the whole movie list and then copies the matching movies once more before sorting them. Big providers can have tens of thousands of titles, and this work can repeat when the state update has to retry.

The filtered and sorted result should be built with less copying and less per-element overhead. The screen must show exactly the same movies in exactly the same order as now. The public filter and sort helpers must behave as they do today for other callers.

When a category is picked, selectCategory takes a snapshot of the state inside a compare-and-set loop. It runs filterByCategory over state.movies, passes the result to sortMovies and copies the sorted list into the new state. For a non-null category id, filterByCategory builds a fresh ArrayList of matches. It walks the source through an Iterator and unboxes categoryId for every element it compares. sortMovies then calls CollectionsKt.sortedWith, which copies that fresh list again and sorts the copy. So each tap makes two lists of the filtered size, and only one of them survives. If the compare-and-set fails, the loop repeats all of that.

The extra copy is the largest waste, and only selectCategory can safely avoid it. sortMovies is public and is also called elsewhere with the result of filterByCategory. When no category is selected, that result is state.movies itself, so sortMovies must go on returning a new list and leave its input alone. Sorting in place inside sortMovies is therefore ruled out. Inside selectCategory the case is clear, though: when categoryId is not null, filterByCategory has just built a private list that nobody else holds. Sorting that list in place with Collections.sort gives the same result without the second copy. When categoryId is null, the code still goes through sortMovies, because the list there is the shared movies list.

To sort in place I need the same comparator that sortMovies picks. The ordinal-to-variant switch now sits inside sortMovies, and copying it into selectCategory would let the two drift apart. I will move the switch into a private comparatorFor that returns the MovieComparator for a SortMode, and sortMovies will become sortedWith over that comparator. An ordinal outside 0 to 3 still throws NoWhenBranchMatchedException before any sorting starts, because the comparator argument is evaluated before sortedWith runs. selectCategory hits the same exception through comparatorFor, so callers see no change in errors.

Order must not change. Kotlin documents sortedWith as stable, and Collections.sort is a stable sort too. Movies that compare equal therefore keep their relative order from state.movies on both paths. Take movies A, B and C in categories 5, 7 and 5, and suppose the comparator puts C before A. Today, selecting 5 gives the list [A, C] from the filter, then a second list [C, A] from sortedWith. With the new code, the filtered list [A, C] is sorted into [C, A] and stored itself. If A and C compare equal, both versions give [A, C]. Selecting null still gives a sorted copy of [A, B, C], and the movies list in the state stays as it was.

In filterByCategory the per-element work can be trimmed as well. I will unbox categoryId once into a local int before the loop. The test stays a comparison of int values, so a match still depends on the number and not on Integer identity, and I will keep that comment. When the source implements RandomAccess, an indexed loop avoids the Iterator allocation and its hasNext and next calls on every element. Lists from the repository are probably ArrayLists, and the initial EmptyList is RandomAccess too. For other lists the iterator path stays, so a linked list does not turn quadratic. The null case still returns the input list itself, and the matches keep their source order.

I considered skipping the work when the same category is tapped twice. I left that out: the request is about the cost of a real switch, and a short cut there would depend on the stored filteredMovies always being in sync. That is probably true, but it is a separate question.

The compare-and-set loop keeps its shape. Each pass still takes a new snapshot and rebuilds the filtered list from that snapshot's movies and sortMode. Sorting in place only touches the list built in the same pass. A retry throws that list away and builds a new one, so nothing stale or half-sorted can reach the state. The copy call and its mask 103 are unchanged. The file header's claim that filteredMovies is derived the same way in both places still holds, because the result is identical.

A test should check that selectCategory with an id over movies in categories 5, 7 and 5 produces the same filteredMovies as sortMovies of filterByCategory, for every SortMode, including ties. It should check that selectCategory with null leaves the movies list in the state unmodified. It should check that filterByCategory gives the same result for an ArrayList and a LinkedList holding the same movies. Finally, it should check that sortMovies still returns a list distinct from its input.

@@ -31,8 +31,10 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class VodListViewModel extends ViewModel {
     public final TypedDelegate connectionRepository;
@@ -58,15 +60,23 @@
      * NoWhenBranchMatchedException.
      */
     public static List sortMovies(List list, SortMode sortMode) {
+        return CollectionsKt.sortedWith(list, comparatorFor(sortMode));
+    }
+
+    /**
+     * Returns the MovieComparator variant whose number equals the sort mode's ordinal. An ordinal
+     * outside 0 to 3 throws NoWhenBranchMatchedException.
+     */
+    private static MovieComparator comparatorFor(SortMode sortMode) {
         switch (sortMode.ordinal()) {
             case 0:
-                return CollectionsKt.sortedWith(list, new MovieComparator(0));
+                return new MovieComparator(0);
             case 1:
-                return CollectionsKt.sortedWith(list, new MovieComparator(1));
+                return new MovieComparator(1);
             case 2:
-                return CollectionsKt.sortedWith(list, new MovieComparator(2));
+                return new MovieComparator(2);
             case 3:
-                return CollectionsKt.sortedWith(list, new MovieComparator(3));
+                return new MovieComparator(3);
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -79,13 +89,25 @@
      */
     public static List filterByCategory(List list, Integer categoryId) {
         if (categoryId != null) {
+            // Unboxed once; compares int values, so a match depends on the number, not on Integer
+            // identity.
+            int wanted = categoryId.intValue();
             ArrayList filtered = new ArrayList<>();
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                // Compares int values, so a match depends on the number, not on Integer identity.
-                if (((Movie) next).getCategoryId() == categoryId.intValue()) {
-                    filtered.add(next);
+            if (list instanceof RandomAccess) {
+                // Indexed access skips the iterator allocation and its per-element calls.
+                for (int i = 0, size = list.size(); i < size; i++) {
+                    Object next = list.get(i);
+                    if (((Movie) next).getCategoryId() == wanted) {
+                        filtered.add(next);
+                    }
+                }
+            } else {
+                Iterator iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    Object next = iterator.next();
+                    if (((Movie) next).getCategoryId() == wanted) {
+                        filtered.add(next);
+                    }
                 }
             }
             list = filtered;
@@ -106,9 +128,20 @@
             mutableUiState = this.mutableUiState;
             value = mutableUiState.getValue();
             VodUiState state = (VodUiState) value;
+            List filtered = filterByCategory(state.movies, categoryId);
+            List sorted;
+            if (categoryId != null) {
+                // filterByCategory built a fresh list owned by this pass; sorting it in place
+                // gives the same stable order as sortMovies without a second copy.
+                Collections.sort(filtered, comparatorFor(state.sortMode));
+                sorted = filtered;
+            } else {
+                // The unfiltered result is state.movies itself, so it must be copied, not sorted.
+                sorted = sortMovies(filtered, state.sortMode);
+            }
             // Mask 103 (1+2+4+32+64) keeps isLoading, categories, movies and sortMode, and
             // replaces filteredMovies and selectedCategoryId.
-            updated = VodUiState.copy(state, (List) null, (List) null, sortMovies(filterByCategory(state.movies, categoryId), state.sortMode), categoryId, (SortMode) null, 103);
+            updated = VodUiState.copy(state, (List) null, (List) null, sorted, categoryId, (SortMode) null, 103);
         } while (!mutableUiState.compareAndSet(value, updated));
     }
 }
